The day items in the horizontal date picker are labelled and coloured by a long branch in the adapter's bind method that repeats the same resource lookup and colour call six times, once per text view per case. The adapter also rewrites the start-plus-days and days-from-start arithmetic it already has helpers for, and the default constructor reads the current date three separate times. I'd like the adapter simplified so that each item's label and colour is decided in one place and applied once, with no change to what the picker shows.

The adapter maps positions to consecutive days. Position 0 is startDate, and two small public helpers convert in each direction: getDate(pos) and daysFromStart(date). Despite that, onBindViewHolder works out its date with startDate.plusDays(pos) itself. getItemCount calls Days.daysBetween(startDate, endDate) directly instead of daysFromStart(endDate). The helpers and the inline arithmetic compute the same thing. Keeping both forms means two places to keep in step if the mapping ever changes.

The heavier duplication is the colouring in onBindViewHolder. There are three cases: selected, after maxDate, and everything else. Each case sets the colour on valueText and on abbrText separately, through context.getResources().getColor(...). That makes six nearly identical calls, nested in an if with an else that wraps a second if/else. The only thing that really varies between the cases is which colour resource is picked: R.color.colorPrimary, R.color.gray_d6 or R.color.gray_6d. Both labels always get the same colour. The code just doesn't say so, and a reader has to check all six lines to be sure of it.

My plan is to split the decision from the application. A private textColorResFor(LocalDate) returns one of the three resource ids, using early returns in the same order as today. A private abbreviationFor(LocalDate) returns either the "today" string or the short weekday name. The view holder gains a bind(value, abbr, color) method that sets both texts and gives both views the same colour. onBindViewHolder shrinks to three steps: take the date with getDate(pos), resolve the colour once, and hand everything to the holder.

The precedence has to survive exactly. Today the selection test comes first, and the maxDate test sits only in its else branch. A selected day after maxDate is therefore still drawn in colorPrimary. In textColorResFor the selection check returns first, and only then does isAfter(maxDate) pick gray_d6, with gray_6d as the fallback. Take maxDate as today and selectedDate as tomorrow. For tomorrow, the current lines set colorPrimary on both views, and the new lines return R.color.colorPrimary, which bind applies to both. For a day before today that is not selected, both versions end in gray_6d. The comment about precedence moves with the logic into textColorResFor, where it is still true.

The "today" label keeps its behaviour too. abbreviationFor still makes a fresh new LocalDate() on every call, so the label keeps moving to the right item after midnight once views are rebound. The comment explaining that moves along with the code. The locale is still read from context.getResources().getConfiguration().locale, and the day number is still "" + getDayOfMonth(). Position 3 with startDate on the first of a month still shows "4".

Why give the holder a bind method rather than another private adapter method that takes a holder? The holder already owns valueText and abbrText, and "both labels share one colour" is a fact about the item view, not about dates. Putting it on the holder keeps the adapter's methods about dates and positions. The holder's public fields stay as they are, so anything reaching into them keeps working. The new method is only an addition.

I considered a lookup table or a small enum of item states. With three cases that is more structure than the problem warrants. Plain early returns read the same as the current branch, minus the nesting.

getItemCount becomes daysFromStart(endDate) + 1, and the inclusive-count comment above it stays accurate. With a start of 1 January 2025 and an end of 1 January 2026, daysBetween gives 365 either way, so both versions return 366. Equal start and end still give 1. An end one day before the start still gives 0, because daysFromStart is the same signed Days.daysBetween call.

setSelectedDate notifies two positions, each computed through daysFromStart. I will give that pattern a name: a private notifyDateChanged(LocalDate) that calls notifyItemChanged(daysFromStart(date)). The current code captures oldSelection before assigning the new selectedDate. That ordering never mattered, because daysFromStart depends only on startDate and not on selectedDate. So notifying the old date after the assignment gives the same position. The equality guard and the listener call keep the same condition and order: both items are rebound first, then onSelectedDateChanged(oldDate, newDate) is called. DateItemClickListener and HorizontalDatePicker both drive selection through setSelectedDate(adapter.getDate(...)) and should see no difference.

The default constructor calls new LocalDate() three times, once each for the start, end and selected date. Java doesn't allow a local variable before this(...), so I will route it through a private constructor taking (Context, LocalDate today). That constructor derives today.withDayOfYear(1), today.plusYears(1).withDayOfYear(1) and today from the single reading. Its signature cannot clash with the public (Context) or four-argument constructors. The javadoc on the default constructor, about the range running from the first day of this year to the first day of next year, stays true.

The only observable difference is at the instant of midnight on 31 December. Today the separate readings could straddle the year boundary and produce a range for one year with a selected date in the next. With one reading, that can no longer happen. The four-argument constructor still sets maxDate from its own new LocalDate(), and I leave that alone: it is public, HorizontalDatePicker probably overrides maxDate through setMaxDate anyway, and changing it would go beyond removing duplication.

Nothing else changes. The range setters still don't notify, and HorizontalDatePicker still refreshes the adapter after calling them. The class header comment describes item contents and colouring in terms that remain correct, so it needs no edit.

A test should pin down the colour resolution and the counting. textColorResFor should return colorPrimary for the selected date even when it lies after maxDate, gray_d6 for an unselected date after maxDate, and gray_6d for an unselected date on or before maxDate; the boundary matters because the check is isAfter, so maxDate itself gets gray_6d. getItemCount should give 1 for equal start and end and 0 for an end one day early. setSelectedDate with an equal date should neither notify nor call the listener. Binding today's position should yield the "today" string, and any other position the locale's short weekday name.

@@ -38,10 +38,18 @@
      * today selected; in a 365-day year daysBetween gives 365, so getItemCount returns 366.
      */
     public DateAdapter(final Context context) {
+        this(context, new LocalDate());
+    }
+
+    /**
+     * Builds the default range around a single reading of today, so the start, end and selected
+     * dates cannot straddle midnight.
+     */
+    private DateAdapter(final Context context, final LocalDate today) {
         this(context,
-                new LocalDate().withDayOfYear(1),
-                new LocalDate().plusYears(1).withDayOfYear(1),
-                new LocalDate());
+                today.withDayOfYear(1),
+                today.plusYears(1).withDayOfYear(1),
+                today);
     }
 
     public DateAdapter(final Context context, final LocalDate startDate, final LocalDate endDate, final LocalDate selectedDate) {
@@ -72,30 +80,39 @@
     public void onBindViewHolder(DateAdapter.DateViewHolder holder, int pos) {
         // The position maps straight to a date, so position 3 with startDate on the 1st of a month
         // shows "4".
-        LocalDate current = startDate.plusDays(pos);
-        holder.valueText.setText("" + current.getDayOfMonth());
+        LocalDate current = getDate(pos);
+        holder.bind("" + current.getDayOfMonth(),
+                abbreviationFor(current),
+                context.getResources().getColor(textColorResFor(current)));
+    }
+
+    /**
+     * The label under the day number: "today" for the current date, the short weekday name
+     * otherwise.
+     */
+    private String abbreviationFor(LocalDate date) {
         // Today is worked out again on every bind, so the "today" label moves to the right item
         // once the day changes and views are rebound.
         LocalDate today = new LocalDate();
-        if (current.isEqual(today)) {
-            holder.abbrText.setText(context.getResources().getString(R.string.today));
-        } else {
-            holder.abbrText.setText(current.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale));
-        }
+        if (date.isEqual(today)) {
+            return context.getResources().getString(R.string.today);
+        }
+        return date.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * The colour resource shared by both labels of the item showing the given date.
+     */
+    private int textColorResFor(LocalDate date) {
         // The selection colour takes precedence over the past-max grey, so a selected day after
         // maxDate is still drawn as selected.
-        if (current.isEqual(selectedDate)) {
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.abbrText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            if (current.isAfter(maxDate)) {
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-                holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-            } else {
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-                holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-            }
-        }
+        if (date.isEqual(selectedDate)) {
+            return R.color.colorPrimary;
+        }
+        if (date.isAfter(maxDate)) {
+            return R.color.gray_d6;
+        }
+        return R.color.gray_6d;
     }
 
     // Return the number of days from start to end date, inclusive
@@ -103,7 +120,7 @@
     public int getItemCount() {
         // Both ends are counted: equal start and end give 1 item, and an end one day before the
         // start gives 0.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        return daysFromStart(endDate) + 1;
     }
 
     public void setOnDateSelectedListener(final OnDateSelectedListener listener) {
@@ -119,6 +136,13 @@
     }
     public void setMaxDate(LocalDate date) {
         this.maxDate = date;
+    }
+
+    /**
+     * Rebinds the item that shows the given date.
+     */
+    private void notifyDateChanged(LocalDate date) {
+        notifyItemChanged(daysFromStart(date));
     }
 
     /**
@@ -129,10 +153,9 @@
     public void setSelectedDate(LocalDate selectedDate) {
         if (!this.selectedDate.isEqual(selectedDate)) {
             LocalDate oldDate = this.selectedDate;
-            int oldSelection = daysFromStart(oldDate);
             this.selectedDate = selectedDate;
-            notifyItemChanged(oldSelection);
-            notifyItemChanged(daysFromStart(this.selectedDate));
+            notifyDateChanged(oldDate);
+            notifyDateChanged(this.selectedDate);
             if (listener != null) {
                 listener.onSelectedDateChanged(oldDate, this.selectedDate);
             }
@@ -161,6 +184,16 @@
             valueText = (TextView) v.findViewById(R.id.value_text);
             abbrText = (TextView) v.findViewById(R.id.abbr_text);
         }
+
+        /**
+         * Fills in both labels and gives them the same colour.
+         */
+        public void bind(String value, String abbr, int color) {
+            valueText.setText(value);
+            abbrText.setText(abbr);
+            valueText.setTextColor(color);
+            abbrText.setTextColor(color);
+        }
     }
 
     public interface OnDateSelectedListener {
